Each product in an activity's product_lists carries its market and director prices only as raw Strings. Every screen that wants to show how much a buyer saves, mark a product as discounted, or show a "from" price for the whole activity has to parse those Strings itself, each deciding alone what to do with a blank or malformed value. Product entries should offer the prices as exact decimal numbers, plus the saving and whether there is a discount. The activity data should offer its lowest director price. Bad price text should read as "no value", never as an error. The existing String getters and the response format must stay exactly as they are.

Today ProductListsBean holds product_market_price and prooduct_director_price as String fields. The only way to read them is getProduct_market_price() and getProoduct_director_price(), which hand back the text untouched. product_num is the only numeric field in the entry. The class header says every field is private with only a getter. The bean is filled by the HTTP layer and then handed straight to the product adapter. So any arithmetic on prices has to happen at the point of display, on text that may be null, empty, padded or not a number at all.

That is the gap. The bean is the one place that knows these two Strings are prices, yet it offers nothing beyond the raw text. Computing a saving, flagging a discount, or picking the cheapest product of an activity all start with the same parse. Each caller would write that parse again and handle failure in its own way: one throws NumberFormatException, another treats bad text as zero. On an activity page, showing zero as a price is worse than showing nothing.

I keep the String fields and their getters exactly as they are. The adapter reads them today, and the response is deserialised into these fields by name, so changing their types or names would touch the format the server sends. Instead I add read-only views beside them. getMarketPriceAmount() and getDirectorPriceAmount() return a BigDecimal. getSavingAmount() returns market minus director. isDiscounted() reports a strictly positive saving. On DataBean, getLowestDirectorPrice() walks product_lists. None of these adds a field, so the deserialised shape stays the same and the class still never changes a value. The header comment needs a sentence about the views. The comment on prooduct_director_price also has to name the new accessor, because a rename of that field now touches three places, not two.

I choose BigDecimal over double because these are money values that arrive as decimal text. With "0.10" style prices, double subtraction leaves binary noise that would then show up in a saving label. BigDecimal parses the text exactly and subtracts exactly. The class needs java.math.BigDecimal, which is standard library, so the only new import is that one. It sits beside java.util.List.

All parsing goes through one private static helper in ProductListsBean. It returns null for a null String. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I considered returning BigDecimal.ZERO for bad text, but zero is a real price and would make a broken entry look free. It would also win the lowest-price search. Null keeps "unknown" apart from "nothing". It also matches the file's existing habit, where a missing data, list or share_earn simply reads as null.

The accessors parse on every call rather than caching, because the class has no mutable state besides what deserialisation writes. A cache field would also become part of what the deserialiser sees. Parsing two short Strings per bind is cheap.

getSavingAmount() returns null unless both prices parse. If both do, it returns market.subtract(director) with no clamping. A director price above the market price gives a negative number, and a caller that wants to hide that can test the sign. isDiscounted() is the common case made explicit: it is true only when the saving is non-null and its signum is positive. So equal prices, a missing price and a negative saving all give false.

getLowestDirectorPrice() returns null when product_lists is null. Otherwise it loops over the entries. It skips a null entry rather than failing on it, and it skips any product whose director price does not parse. It keeps the smallest value by compareTo. An empty list, or a list with no parseable director price, therefore also gives null. I use compareTo rather than equals, so "59" and "59.00" compare as the same amount. Whichever of two equal minima comes first in the list is kept, because only a strictly smaller price replaces it.

Consider a product with market price "199.00" and director price "99.50". Today the bean gives back only those two Strings. With the new accessors, getMarketPriceAmount() is 199.00, getDirectorPriceAmount() is 99.50, getSavingAmount() is 99.50 and isDiscounted() is true. Now change the director price to " " and the market price to "abc". The raw getters still return " " and "abc" exactly as before. Both amounts become null, the saving is null, and isDiscounted() is false. Nothing throws.

For the activity as a whole, take three products with director prices "99.50", "abc" and "59". Today nothing in the bean can answer "what is the cheapest price here". With the change, getLowestDirectorPrice() passes over "abc" and returns 59. If product_lists were null, it returns null, just as getProduct_lists() itself does.

Nothing about existing callers moves. The activity still gets its lists from getData(), and both adapters still take the same element types. Every existing getter returns the same value it does today. The response is still read into the same fields, and the header's statement that these classes read values but never change them stays true.

A test should pin down several cases. Exact decimal parsing, such as "0.30" minus "0.10" equalling 0.20. Trimming of padded text. Null results for null, empty, blank and non-numeric prices. A negative saving when the director price exceeds the market price. isDiscounted() being false for equal prices. getLowestDirectorPrice() returning null for a null list, an empty list and an all-unparseable list, and skipping null entries and bad prices when it picks the minimum.

@@ -2,12 +2,15 @@
  * Models one response whose data holds two lists, banners_result and product_lists, on top of
  * BaseBean. Callers reach everything through getData() and then the two list getters. Every field
  * is private with only a getter, so these classes read values but never change them. A null data
- * or list stays null through its getter, so callers check before iterating.
+ * or list stays null through its getter, so callers check before iterating. The String prices of a
+ * product also have BigDecimal views that parse on each call and give null for a missing or
+ * unparseable price; the raw getters still return the text as it came.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveDetailBean extends BaseBean {
@@ -27,6 +30,28 @@
 
         public List<ProductListsBean> getProduct_lists() {
             return product_lists;
+        }
+
+        /**
+         * The lowest director price among product_lists. Null entries and products whose director
+         * price is missing or unparseable are passed over. Returns null when the list is null, empty,
+         * or holds no parseable director price.
+         */
+        public BigDecimal getLowestDirectorPrice() {
+            if (product_lists == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ProductListsBean product : product_lists) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal price = product.getDirectorPriceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -64,7 +89,8 @@
             private String product_long_logo;
             private String product_market_price;
             /**
-             * The field and its getter share this spelling, so a rename has to change both.
+             * The field and its getter share this spelling, so a rename has to change both, along with
+             * getDirectorPriceAmount(), which parses the same field.
              */
             private String prooduct_director_price;
             /**
@@ -101,8 +127,22 @@
                 return product_market_price;
             }
 
+            /**
+             * product_market_price as an exact decimal, or null when it is missing or unparseable.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parsePrice(product_market_price);
+            }
+
             public String getProoduct_director_price() {
                 return prooduct_director_price;
+            }
+
+            /**
+             * prooduct_director_price as an exact decimal, or null when it is missing or unparseable.
+             */
+            public BigDecimal getDirectorPriceAmount() {
+                return parsePrice(prooduct_director_price);
             }
 
             public int getProduct_num() {
@@ -112,6 +152,43 @@
             public ShareEarnBean getShare_earn() {
                 return share_earn;
             }
+
+            /**
+             * How much the director price is below the market price, or null when either price is
+             * missing or unparseable. A director price above the market price gives a negative amount.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal market = getMarketPriceAmount();
+                BigDecimal director = getDirectorPriceAmount();
+                if (market == null || director == null) {
+                    return null;
+                }
+                return market.subtract(director);
+            }
+
+            /**
+             * True only when both prices parse and the director price is strictly below the market
+             * price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal saving = getSavingAmount();
+                return saving != null && saving.signum() > 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
